When the parking list comes back empty or a request fails, the screen hides the list and shows the empty layout. Pull-to-refresh lives inside the hidden list, so nothing on the screen can load the lots again. The user has to back out and reopen the screen. The same thing happens when location permission is refused on first open: no list is ever requested, and nothing offers a second try.

Tapping the empty area should start the list again from the first page. If there is still no location, the tap should ask for location access again.

Today the end of showParkingList decides between two views. If parkingList has no items, it sets the refresh layout to GONE and the empty layout to VISIBLE. Otherwise it does the reverse and creates or notifies the adapter. The refresh and load-more listeners are attached to the refresh layout in onCreate. Once that layout is GONE, neither gesture can reach it. The empty layout has no click handler at all, so an empty or failed first load is a dead end for the user.

This state is easy to reach. The month-card error consumer calls showParkingList(null). The other failure paths in the request code probably do the same. On a first load parkingList is still the empty list created in onCreate. For example, a failed first request with the flags both false leaves parkingList at size 0. The indicator branch then only re-enables refresh, and the visibility branch hides the refresh layout. The user sees the empty layout with nothing to press.

The permission path has a similar gap. If the coordinates are zero, onCreate asks for location permission. onDenied only finishes a running load-more indicator, and onPermanentlyDenied does the same and then shows a settings dialog. They request nothing and change no visibility. On a first open with a refusal, the screen is left on an empty, visible refresh layout. Pulling it probably sends a request with 0.0 coordinates rather than asking for permission again. The permanent-denial dialog does offer the settings page, but after coming back nothing reloads.

The fix that fits this screen is to make the empty layout itself the retry surface. It is exactly what is showing in every stuck case, and it already exists in the binding. I attach a click listener to binding.emptyLayout in onCreate, right after the two refresh-layout listeners. The tap calls a new public method, retryParkingList.

I considered forcing the refresh layout to stay visible when empty, so pull-to-refresh keeps working. That would break the deliberate empty-state design. It would also route the retry through the refresh listener, which flags the request as a refresh or load-more and skips the progress dialog. A tap on a full-screen empty state should behave like the initial load instead: a blocking progress dialog, then a fresh first page.

The retry has to start from the first page. A successful list response overwrites nextCursor even when the page was empty, and an empty response may still carry a cursor. If the retry just called requestParkingList, a plain load would probably pick up that stale cursor and fetch a following page instead of page one. So I move the "no location means ask for permission, otherwise request" decision out of onCreate into loadFirstPage. That method clears nextCursor first. In onCreate the cursor is still null, so clearing it changes nothing there, and onCreate keeps its current behaviour by calling loadFirstPage. If the permission branch runs, the cleared cursor stays cleared until the location listener calls requestParkingList, so that request is also a first-page one.

retryParkingList also sets isRefreshing and isLoadingMore to false before loading. The empty layout is only reachable when the refresh layout is hidden, so the tap is by definition a plain load. Resetting the flags guarantees that requestParkingList shows the progress dialog. It also guarantees that showParkingList takes its plain-load branch and re-enables refresh, rather than finishing an indicator that is not on screen. The progress dialog is created non-cancelable, so it also covers repeated taps while the request runs.

When the coordinates are still zero, the retry goes through checkPermissions with the same request code 1, so onRequestPermissionsResult keeps matching it. That handler's comment says the code matches the call in onCreate. The call now lives in loadFirstPage, so I update the comment. Before asking again, I call LocationProvider.stopLocation, as onPause already does. If a location request is still waiting for a fix, a second startLocation then does not probably stack a second listener on top of it.

For the permission refusals I add showEmptyLayoutIfNoData. It checks parkingList the same way showParkingList does. When there is nothing, it hides the refresh layout and shows the empty layout, then returns true. It returns false and touches nothing when items exist. Both onDenied and onPermanentlyDenied call it after their existing load-more cleanup. onPermanentlyDenied calls it before the settings dialog, so the dialog text and behaviour stay as they are. When a refusal happens with data already on screen, it does nothing, so a loaded list is never hidden.

showParkingList reuses the same helper for its empty branch. Its condition becomes "if the helper did not show the empty layout", and it keeps the existing visible-list branch with the adapter creation and notification unchanged. The visible result for every input is the same as today. Having one place that decides emptiness keeps the refusal path and the load path from drifting apart. I also extend that branch's comment to say the empty layout can be tapped, and I add to the permissionCallback Javadoc that refusals now reveal the empty layout when nothing is loaded.

Two examples. First, a failed first load with coordinates 121.47 and 31.23. Today this ends with the empty layout visible and no way to reload. With the change, a tap resets both flags and clears nextCursor. The coordinates are non-zero, so requestParkingList runs at once with the progress dialog, and a successful answer swaps the views back through showParkingList. Second, a first open with no "curLocation" extra and a denied permission. Both coordinates are 0.0. Today onDenied does nothing visible. Now the empty layout appears, and a tap stops any pending location work and calls checkPermissions with code 1 again. A grant then starts location updates as before.

Some behaviour stays as it is. The listener classes still receive the activity and set the public flags, and requestParkingList and showParkingList keep their signatures. The month-card consumers still call showParkingList, and the test still reads adapter and parkingList. The new methods are public, like the other members the helper classes touch, so a test or helper can trigger a retry without simulating a click.

A test should pin these cases down. After a failed or empty first load, the empty layout is visible and has a click listener. Clicking it with non-zero coordinates issues a first-page request even when nextCursor held a value, and it leaves both flags false. Clicking it with zero coordinates goes back through the permission check. A denial with an empty list shows the empty layout, while a denial with items loaded leaves the list visible.

@@ -108,6 +108,14 @@
         // Both listeners are built with the activity itself rather than with separate callbacks.
         binding.refreshLayout.setOnRefreshListener(new ParkingListRefreshListener(this));
         binding.refreshLayout.setOnLoadMoreListener(new ParkingListLoadMoreListener(this));
+        // The empty layout replaces the refresh layout when there is nothing to show, so pulling
+        // to refresh is impossible there; tapping it loads the first page again instead.
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryParkingList();
+            }
+        });
 
         // The extra may be missing, in which case location stays null and the coordinates keep
         // their 0.0 defaults.
@@ -116,9 +124,17 @@
             longitude = location.getLongitude();
             latitude = location.getLatitude();
         }
-        // A zero in either coordinate counts as having no location; for example, with no extra
-        // both are 0.0, so the permission check runs with request code 1 instead of loading the
-        // list.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list from its first page by clearing the cursor. A zero in either coordinate
+     * counts as having no location; for example, with no extra both are 0.0, so the permission
+     * check runs with request code 1 instead of loading the list, and the location listener
+     * requests it once a fix arrives.
+     */
+    public final void loadFirstPage() {
+        nextCursor = null;
         if (longitude == 0 || latitude == 0) {
             CommonUtils.checkPermissions(this, LocationPermissions.LOCATION, 1, permissionCallback);
         } else {
@@ -147,7 +163,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 matches the code passed to checkPermissions in onCreate.
+        // Request code 1 matches the code passed to checkPermissions in loadFirstPage.
         CommonUtils.handlePermissionsResult(this, 1, permissions, grantResults, permissionCallback);
     }
 
@@ -171,7 +187,8 @@
 
     /**
      * The three granted outcomes all start location updates, which lead to requestParkingList; the
-     * two denial outcomes do not request the list.
+     * two denial outcomes do not request the list, but show the empty layout when nothing has been
+     * loaded yet, so the user can tap it to ask again.
      */
     public PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
@@ -197,6 +214,8 @@
                 binding.refreshLayout.finishLoadMore();
                 isLoadingMore = false;
             }
+            // Leaves a tappable empty layout behind the dialog when there is no list to show.
+            showEmptyLayoutIfNoData();
             String permissionStr = CommonUtils.getPermissionNames(strings);
             // The dialog names the refused permissions, and confirming opens the app's settings
             // page before dismissing the dialog.
@@ -216,6 +235,8 @@
                 binding.refreshLayout.finishLoadMore();
                 isLoadingMore = false;
             }
+            // Without a list the screen would stay blank; the empty layout offers a retry instead.
+            showEmptyLayoutIfNoData();
         }
     };
 
@@ -384,11 +405,8 @@
         }
 
         // With no items the refresh layout, and the list inside it, is hidden in favour of the
-        // empty layout.
-        if (!CommonUtils.isNotEmptyList(parkingList)) {
-            binding.refreshLayout.setVisibility(View.GONE);
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-        } else {
+        // empty layout, which the user can tap to load the first page again.
+        if (!showEmptyLayoutIfNoData()) {
             binding.refreshLayout.setVisibility(View.VISIBLE);
             binding.emptyLayout.setVisibility(View.GONE);
             // The adapter is created once, on the first non-empty result, and later calls only
@@ -404,6 +422,35 @@
         }
     }
 
+    /**
+     * Hides the refresh layout in favour of the tappable empty layout when no parking lot has been
+     * loaded. Returns whether the empty layout is now shown; with items it changes nothing.
+     */
+    public final boolean showEmptyLayoutIfNoData() {
+        if (CommonUtils.isNotEmptyList(parkingList)) {
+            return false;
+        }
+        binding.refreshLayout.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Called when the empty layout is tapped. The refresh layout is hidden at that point, so the
+     * retry runs as a plain load with the progress dialog, starts again from the first page and,
+     * if there is still no location, asks for permission and location updates again.
+     */
+    public final void retryParkingList() {
+        isRefreshing = false;
+        isLoadingMore = false;
+        if (longitude == 0 || latitude == 0) {
+            // Stops a location request that may still be waiting, so a second one does not stack
+            // on top of it.
+            LocationProvider.stopLocation();
+        }
+        loadFirstPage();
+    }
+
     public void onBackBtnClick(View view) {
         finish();
     }
